When an insurance order's detail fails to load, logcat rarely says why. The decoded reply is written only after it parses, so a text that breaks parsing is never recorded. A refused request, a success without usable data and a failed call leave no message from this code at all. Meanwhile every successful load is logged at error level under the vague tag "print".

We want each outcome of a detail request to be recognisable in the log, under a tag that belongs to this class and at a fitting level. What subscribers receive, results and errors alike, must stay the same.

The mapping step has exactly one diagnostic, a `Log.e` with the tag "print" that writes the decoded text. It sits after `mGson.fromJson`, so it only runs when parsing has already succeeded. That is the wrong way round: the text matters most when Gson rejects it, and in that case the exception leaves `apply` before the log call is reached. When all is well, the same call puts an error-level entry in logcat, which trains people to ignore it.

The other outcomes are silent. A `Result` other than "0" returns null, and so does a "0" whose `Data` is empty or "null". RxJava 2 does not let a mapper return null, so both reach the subscriber as a `NullPointerException` about the mapper, with the real reason lost. A third route to null is less obvious: Gson returns null for an empty text or the JSON literal null, so a non-empty `Data` can still decode to nothing useful. A failed call never enters `apply`, so nothing here mentions it.

It would be tempting to stop returning null, either by throwing a descriptive exception or by emitting an empty entity. That would change what subscribers see, and a presenter probably has error handling that relies on the present signal. The need is for explanation, so I keep every return and every exception and only add messages beside them. A warning just before each null tells me which case it was, and the `NullPointerException` that follows then has a context.

For exceptions I prefer `doOnError` after the `map` to try/catch blocks inside `apply`. A catch would have to log and rethrow, once around the decoding and again around the parsing, and it would still miss transport failures. One `doOnError` sees everything coming down the chain, including an exception thrown by the mapper, and passes the same error on. I put the throwable into the message as well as handing it to `Log.e`, because Android's `Log` prints no stack trace for an `UnknownHostException`, and being offline is one of the likeliest failures.

To show how far a reply got, I log the length of `Data` before decoding and the decoded text before parsing. If the length is there but the text is not, Base64 decoding failed; if both are there and an error follows, Gson failed. The length also helps with large orders, since logcat cuts long entries and the text alone cannot show that it is incomplete. A message on subscription completes the sequence: if nothing follows it, the call is still waiting or was disposed.

Take a `Result` of "0" with `Data` "W10=", which decodes to "[]". Today `fromJson` throws because it expects an object, and "[]" is never written. With the new order the log holds the length 4, then "[]", then the error entry with Gson's exception, and the subscriber still gets that same exception. For `Data` "e30=", which decodes to "{}", the subscriber gets an entity as before, but the text now appears at debug level.

Now take a `Result` of "1" with empty `Data`. At present `apply` returns null without a word. Afterwards it still returns null, but a warning gives the result code 1 and says that `Data` is empty, followed by the error entry for the null mapper result. That makes two entries for one failure, which I accept: the first gives the cause, the second what the subscriber is told.

The new tag is a private static constant, so it has no bearing on how Dagger constructs the model or injects its members. It also means that the error message needs no instance state. The one visible cost is that anyone filtering logcat by "print" no longer finds these entries and has to use the class tag. The Chinese label in front of the decoded text stays, so a search for that wording still works.

A test should pin down the unchanged behaviour first: an entity for "e30=", a `NullPointerException` for a refused code and for empty `Data`, and Gson's own exception for "W10=". With a log shadow such as Robolectric's, it can then check that "[]" is recorded before the error and that a successful load writes nothing at error level. `Data` of "bnVsbA==", which decodes to the word null, deserves its own case, because it is the only one of these that reaches the warning after parsing.

@@ -23,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
@@ -31,6 +33,9 @@
 
 @ActivityScope
 public class InsureDetail2Model extends BaseModel implements InsureDetail2Contract.Model {
+
+    /** Logcat tag for everything this class reports about a detail request. */
+    private static final String TAG = "InsureDetail2Model";
 
     @Inject
     Gson mGson;
@@ -52,6 +57,14 @@
         this.mApplication = null;
     }
 
+    /**
+     * Requests the detail of one order. The log shows how far a request got:
+     * a start message, then the length of Data, then the decoded text. A start message with
+     * nothing after it means that the call is still waiting or was disposed.
+     * A warning names the reason whenever the reply gives no entity. RxJava turns that null into
+     * a NullPointerException, so an error message follows the warning.
+     * Errors are only logged here and reach the subscriber unchanged.
+     */
     @Override
     public Observable getInsureDetail(HashMap hashMap) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getJinjuInsurance(hashMap)
@@ -64,14 +77,38 @@
                         if(receiveData.Result.equals("0")){
                             InsureDetailEntity InsuranceResultEntity=null;
                             if(!TextUtils.isEmpty(receiveData.Data ) && !receiveData.Data .equals("null")){
+                                Log.d(TAG, "insure detail Data length: "+receiveData.Data.length());
                                 String data=new String(Base64.decode(receiveData.Data,Base64.DEFAULT));
+                                // Logged before parsing, so a text that Gson rejects is still on record.
+                                Log.d(TAG, "保险订单详情: "+data );
                                 InsuranceResultEntity=mGson.fromJson(data,new TypeToken<InsureDetailEntity>(){}.getType());
-                                Log.e("print", "保险订单详情: "+data );
+                                if(InsuranceResultEntity==null){
+                                    // Gson gives null for an empty text and for the JSON literal null.
+                                    Log.w(TAG, "insure detail Data holds no order, decoded length: "+data.length());
+                                }
+                            }else{
+                                Log.w(TAG, "insure detail result code is 0 but Data is missing: "+receiveData.Data);
                             }
                             return InsuranceResultEntity;
                         }else{
+                            Log.w(TAG, "insure detail refused, result code: "+receiveData.Result
+                                    +", Data empty: "+TextUtils.isEmpty(receiveData.Data));
                             return null;
                         }
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(@NonNull Disposable disposable) throws Exception {
+                        Log.d(TAG, "insure detail request started");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // The throwable is in the text as well, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "insure detail request failed: "+throwable, throwable);
                     }
                 });
     }
